The postcode screen's polling and clearing logic is harder to follow than it needs to be. The rule for when a tick starts a search sits inside an anonymous timer task with its own lock block and a hand-written null-safe comparison. The clear branch of the text listener takes the same lock inline. Every visibility change is written out as a separate if/else. I want each piece of shared state touched in one obvious place and the listener reduced to what it decides. Behaviour must stay exactly as it is: the same searches, the same visibility and the same reset on clear.

Today the timer task's run method does all the work inline. It enters synchronized on the activity and reads postcodeInput.getText() inside a try/catch that leaves the text empty on failure. It then starts a search only if the text is non-empty and lastSearchedPostcode is null or not equal to it. The text listener takes the same lock in its else branch just to null lastSearchedPostcode. The shared field is therefore guarded by two separate synchronized blocks that only agree because both name SDMEditPostcodeActivity.this. A later edit could easily pick a different monitor in one place and not the other.

I want the lock to live on two small instance methods, pollPostcodeInput and resetLastSearchedPostcode, both declared synchronized. A synchronized instance method locks on this, which is the same monitor the present blocks name explicitly. The guarantee therefore does not change: the check of lastSearchedPostcode and the assignment inside searchPostcode still happen under one lock, and the reset still excludes them. The anonymous TimerTask stays, because Timer.schedule needs a TimerTask, but its run method shrinks to a single call. I considered making searchPostcode itself synchronized. That would not help, because the check-then-search pair is what needs to be atomic, not the search alone.

The null-guarded comparison becomes TextUtils.equals(lastSearchedPostcode, postcode). TextUtils is already imported and is used for isEmpty right beside it. With lastSearchedPostcode null and the text "AB12", TextUtils.equals returns false, so the tick searches, just as the null check does now. With lastSearchedPostcode "AB1", as left by prefilling, and the text still "AB1", it returns true and no search starts. Once the user types "AB12" it returns false and the search starts. An empty text is still rejected first by the isEmpty test, so an empty string never reaches the comparison.

The listener repeats the pattern of one view set to VISIBLE and another to GONE in both branches, followed by a separate if/else for clearButton. I will compute hasText once from postcodeInput.getText() and pass it to a small setVisible helper. That helper maps a boolean to View.VISIBLE or View.GONE. The tip is shown when there is no text and the list when there is. The clear button keeps its own test on getTextWithSpace, and the existing comment that points out this difference stays, because it is still true. In the empty case the listener still resets lastSearchedPostcode and hands the adapter an empty list. The reset now happens just after the visibility changes rather than just before them. Nothing reads the field on the UI thread in between, so the order cannot be observed.

For an example, take the input "AB12" being cleared. Today the else branch nulls lastSearchedPostcode, shows emptyTipText, hides resultsList and empties the adapter. If getTextWithSpace is also empty, it then hides clearButton. After the refactor hasText is false, so setVisible shows the tip and hides the list, the reset and the empty list follow, and clearButton is hidden. If the user retypes "AB12", the next tick sees a null lastSearchedPostcode and searches again, as before.

The field comment says the timer task and the clear branch change the field while holding the activity's lock. That stays accurate, since both now go through methods that hold it. The comment on searchPostcode should say that it runs with the lock held from the polling method, so that nobody calls it unguarded later. Prefilling still writes the field directly, before the timer exists, so it needs no lock, as now.

Nothing outside the class depends on these internals. PostcodeSearchCallback receives the activity and probably uses the package-visible views and the adapter, and those fields keep their names and visibility. The registration screen only starts this activity with an Intent, and the extras and the result contract are unchanged.

A test should pin three things. A prefilled postcode causes no search on the first tick. A changed non-empty text causes exactly one search per distinct value. Clearing and retyping the same value searches again. On the visibility side, the tip and the list must always show opposite states, and the clear button must follow getTextWithSpace independently of them.

@@ -41,7 +41,7 @@
     private ImageView clearButton;
     /**
      * Shared by the UI thread and the timer thread; the timer task and the clear branch of the
-     * text listener change it while holding the activity's lock.
+     * text listener change it only through synchronized methods, which hold the activity's lock.
      */
     private String lastSearchedPostcode;
     TextView emptyTipText;
@@ -75,51 +75,57 @@
         searchTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (SDMEditPostcodeActivity.this) {
-                    String postcode = "";
-                    try {
-                        // The view is read from the timer thread, and a failure here is caught.
-                        // The text then stays empty, so that tick starts no search.
-                        postcode = postcodeInput.getText();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example: with "AB1" prefilled, lastSearchedPostcode is already "AB1", so the
-                    // first tick starts no search. Once the user types "AB12", the next tick
-                    // searches for it.
-                    if (!TextUtils.isEmpty(postcode) && (lastSearchedPostcode == null || !lastSearchedPostcode.equals(postcode))) {
-                        searchPostcode(postcode);
-                    }
-                }
+                pollPostcodeInput();
             }
         };
         // The first run comes after 1 ms, then the task repeats every 1000 ms.
         searchTimer.schedule(searchTask, 1, 1000L);
     }
 
+    /**
+     * Runs on the timer thread. Holding the activity's lock keeps the check of
+     * lastSearchedPostcode and the search that updates it together.
+     */
+    private synchronized void pollPostcodeInput() {
+        String postcode = "";
+        try {
+            // The view is read from the timer thread, and a failure here is caught.
+            // The text then stays empty, so that tick starts no search.
+            postcode = postcodeInput.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: with "AB1" prefilled, lastSearchedPostcode is already "AB1", so the
+        // first tick starts no search. Once the user types "AB12", the next tick
+        // searches for it.
+        if (!TextUtils.isEmpty(postcode) && !TextUtils.equals(lastSearchedPostcode, postcode)) {
+            searchPostcode(postcode);
+        }
+    }
+
+    // Resetting it under the lock lets the same postcode be searched again after the input was
+    // cleared and retyped.
+    private synchronized void resetLastSearchedPostcode() {
+        lastSearchedPostcode = null;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupSearchListeners() {
         bindClick(clearButton, v -> postcodeInput.setText(""));
         postcodeInput.setTextChangeListener(text -> {
-            if (!TextUtils.isEmpty(postcodeInput.getText())) {
-                emptyTipText.setVisibility(View.GONE);
-                resultsList.setVisibility(View.VISIBLE);
-            } else {
-                // Resetting it under the lock lets the same postcode be searched again after the
-                // input was cleared and retyped.
-                synchronized (SDMEditPostcodeActivity.this) {
-                    lastSearchedPostcode = null;
-                }
-                emptyTipText.setVisibility(View.VISIBLE);
-                resultsList.setVisibility(View.GONE);
+            boolean hasText = !TextUtils.isEmpty(postcodeInput.getText());
+            setVisible(emptyTipText, !hasText);
+            setVisible(resultsList, hasText);
+            if (!hasText) {
+                resetLastSearchedPostcode();
                 searchAdapter.setPostcodes(new ArrayList<>());
             }
             // Clear-button visibility is based on getTextWithSpace, while list visibility above
             // uses getText.
-            if (!TextUtils.isEmpty(postcodeInput.getTextWithSpace())) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            setVisible(clearButton, !TextUtils.isEmpty(postcodeInput.getTextWithSpace()));
         });
 
         // The chosen value goes back to the caller under the "postcodeSearchResult" extra with
@@ -187,8 +193,8 @@
     }
 
     private void searchPostcode(String postcodeKeyword) {
-        // Setting this before the request stops the next ticks from repeating the same search
-        // while the reply is pending.
+        // Called from pollPostcodeInput with the activity's lock held. Setting this before the
+        // request stops the next ticks from repeating the same search while the reply is pending.
         lastSearchedPostcode = postcodeKeyword;
         SDMRemoteViewModel remoteViewModel = new SDMRemoteViewModel(this);
         remoteViewModel.searchDealersByKeyword(postcodeKeyword, new PostcodeSearchCallback(this));
